Listing a remote collection's children doesn't match creating them. The create calls give back remote wrappers, but getChildren returns the managed Collection's list untouched, so a client gets local Resource and Collection objects that are copied or fail to marshal. Listed children should be remote objects of the same kind the create calls return: collections as remote collections, other resources as remote resources, in the same order. The list should be independent of the managed one. Null lists and entries that are not resources should pass through unchanged, as should getChildrenProperties and the create calls' results.

The comment at the top says each create call wraps the returned object in a new remote wrapper, so every result is itself an exported remote object. The create methods keep that promise: they cast what the factory returns and construct a RemoteCollection or a RemoteResource around it. getChildren does not. Its whole body is a return of collection.getChildren(), so whatever sits in that list goes to the caller as it is.

Over RMI this difference matters. When an exported remote object is part of a return value, the client receives a stub and later calls come back to the server. When an ordinary object is part of a return value, it has to be serializable and the client receives a copy. A child obtained by listing is therefore either a detached copy or, if its class can't be serialized, the reason the call fails while marshalling. Neither is what a client expects after seeing what createCollection hands back.

Take a collection whose managed list holds a Collection for docs and a Resource for readme.txt. Today getChildren returns exactly those two local objects. With the new behaviour it returns a list of two entries in the same order: a RemoteCollection around the docs Collection and a RemoteResource around the readme.txt Resource. A client can then list or create inside docs through the server, just as it can with a collection it has just created.

The type test has to look for Collection first. Collection is probably a kind of Resource, since it sits beside it in this design and the wrappers mirror that, so testing for Resource first would turn a nested collection into a plain RemoteResource and the client would lose the ability to list it. Checking the narrower type first gives the right wrapper whichever way the classes are related.

I don't want the listing to be stricter than the present code about what it may contain. The return type is a raw List, so nothing in the signature guarantees that every entry is a Resource. An unconditional cast would turn a listing that works today into a ClassCastException. Entries that are neither a Collection nor a Resource are passed on as they are, which also covers a null entry and an entry that is already a remote wrapper. For example, a list holding a plain string and a Resource comes back as the same string followed by a RemoteResource.

A null list needs the same care. The present method returns null if the managed Collection does, and iterating over it would throw a NullPointerException instead. I keep the null result, because deciding that it should become an empty list is a separate question that callers may already have an answer to. An empty list simply yields another empty list.

I build a fresh ArrayList and don't replace the entries in place. The list from collection.getChildren() may be the Collection's own internal list, and writing wrappers into it would corrupt the server's view of its children. A local caller that modifies the returned list will no longer affect the managed one if it was live before; I count that as a gain, and a remote caller never had that link anyway, because it received a serialized copy. ArrayList is serializable, so the container itself travels without trouble.

The wrapping steps are worth pulling into one place. The casts and constructor calls are repeated in the static helpers and in the instance create methods, and the listing would add another copy. I route all of them through two small private methods, one for collections and one for resources, with a third that picks between them for a listed child. The create results stay the same: the same cast, the same constructor, and still a ClassCastException when the factory returns an unexpected type. The comment about that cast moves to where the cast now happens.

I considered letting the resource path in the create methods also detect a Collection and return the richer wrapper. That would alter what createResource returns in a case nobody is asking about, so only the listing chooses by type. I also considered wrapping on the client side, but a client holding a detached copy has nothing on the server to attach a wrapper to; the export has to happen where the managed Collection lives.

Both wrapper constructors can throw DAVException or RemoteException, and getChildren already declares both, so the signature doesn't change. If one child fails to export, the exception leaves the loop and the client gets no partial list. The wrappers already built at that point are unreferenced, and the RMI runtime holds exported objects without remote clients only weakly, so they can be collected without an explicit unexport step.

The cost is one export per wrapped child on every call, and two listings of the same collection give different wrapper objects for the same child. That matches the create path, where each call builds a new wrapper too. Reusing wrappers would need a policy for when a child is deleted or moved, which I would rather not introduce here.

getChildrenProperties stays as it is. Its raw Map says nothing about what the keys and values are, and if the keys happened to be resources, replacing them with wrappers could break lookups by the key's own equality. I add a comment there so the difference from getChildren is deliberate and visible. The comment at the top of the file also has to change, because it describes only the create calls as wrapping and should now cover listed children and name the map as the exception. Outside this class, SharedResource builds RemoteCollection objects directly from a Collection, and that constructor isn't affected. What does need checking is whether any code in the same JVM calls getChildren on a RemoteCollection and casts the entries to Resource or Collection; such a caller should use the interfaces instead.

A test should use a Collection whose list holds a nested Collection, a plain Resource and something that is neither, and assert the type and order of the three results. It should also check that the managed list still holds its original objects afterwards, that null comes back as null and an empty list as an empty list. A round trip through an actual stub, listing a nested collection obtained from getChildren, would pin down the purpose of the whole change.

@@ -2,12 +2,16 @@
  * Exposes a collection over RMI by pairing the inherited remote resource wrapper with a Collection
  * that creates and lists children. Each create call delegates to that Collection and wraps the
  * returned object in a new remote wrapper, so every result is itself an exported remote object.
+ * Listed children are wrapped the same way, one new wrapper per child and call. The map of
+ * children's properties is the exception: it is handed on exactly as the Collection returns it.
  * The shorter overloads fill a missing user name, password or logger with null.
  */
 package com.ralnoro.services.webdav;
 
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +34,12 @@
 	 */
 	public static CollectionInterface createCollection(RemoteCollection model, String name)
 			throws DAVException, RemoteException {
-		Collection c = (Collection)Collection.createCollection(model.collection, name);
-		return new RemoteCollection(c);
+		return exportCollection(Collection.createCollection(model.collection, name));
 	}
 	
 	public static ResourceInterface createResource(RemoteCollection model, String name)
 			throws DAVException, RemoteException {
-		Resource r = (Resource)Collection.createResource(model.collection, name);
-		return new RemoteResource(r);
+		return exportResource(Collection.createResource(model.collection, name));
 	}
 	
 	public RemoteCollection(SharedResourceInterface sr)
@@ -80,10 +82,7 @@
 			String userName, String pwd, Object logger) 
 		throws DAVException, RemoteException {
 		
-		// The result is cast to Collection, so a factory returning another CollectionInterface
-		// type throws ClassCastException here.
-		Collection c = (Collection)collection.createCollection(collName, userName, pwd, logger);
-		return new RemoteCollection(c);
+		return exportCollection(collection.createCollection(collName, userName, pwd, logger));
 
 	}
 
@@ -102,8 +101,7 @@
 		
 		// Unlike the other createResource overloads, this one calls collection's two-argument form
 		// directly instead of routing through the four-argument overload with null credentials.
-		Resource r = (Resource)collection.createResource(resName, logger);
-		return new RemoteResource(r);
+		return exportResource(collection.createResource(resName, logger));
 	}
 
 	/**
@@ -113,14 +111,66 @@
 	public ResourceInterface createResource(String resName, String userName,
 			String pwd, Object logger) throws DAVException, RemoteException {
 		
-		Resource r = (Resource)collection.createResource(resName, userName, pwd, logger);
+		return exportResource(collection.createResource(resName, userName, pwd, logger));
+	}
+
+	/**
+	 * Lists the children as remote objects, in the order the managed Collection returns them.
+	 * The result is a new list, so the managed Collection's own list keeps its local objects.
+	 * If a child can't be wrapped the exception is passed on and no partial list is returned.
+	 */
+	public List getChildren() throws DAVException, RemoteException {
+		List children = collection.getChildren();
+		if (children == null) {
+			return null;
+		}
+		List remoteChildren = new ArrayList(children.size());
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			remoteChildren.add(toRemoteChild(it.next()));
+		}
+		return remoteChildren;
+	}
+
+	/**
+	 * Picks the wrapper for one listed child. Collection is tested first, so that a nested
+	 * collection keeps its collection methods on the client. Anything that is neither a
+	 * Collection nor a Resource, including null, is returned unchanged.
+	 */
+	private static Object toRemoteChild(Object child)
+			throws DAVException, RemoteException {
+		if (child instanceof Collection) {
+			return exportCollection(child);
+		}
+		if (child instanceof Resource) {
+			return exportResource(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Wraps a local collection in a new remote object. The argument is cast to Collection, so
+	 * a factory returning another CollectionInterface type throws ClassCastException here.
+	 */
+	private static CollectionInterface exportCollection(Object local)
+			throws DAVException, RemoteException {
+		Collection c = (Collection)local;
+		return new RemoteCollection(c);
+	}
+
+	/**
+	 * Wraps a local resource in a new remote object. The argument is cast to Resource, with
+	 * the same consequence as in exportCollection.
+	 */
+	private static ResourceInterface exportResource(Object local)
+			throws DAVException, RemoteException {
+		Resource r = (Resource)local;
 		return new RemoteResource(r);
 	}
 
-	public List getChildren() throws DAVException, RemoteException {
-		return collection.getChildren();
-	}
-
+	/**
+	 * Hands on the managed Collection's map as it is. Unlike getChildren, nothing in it is
+	 * wrapped, since replacing a key could break lookups in the map.
+	 */
 	public Map getChildrenProperties() throws DAVException, RemoteException {
 		return collection.getChildrenProperties();
 	}
